The follow button on business-circle rows never shows whether the post's creator is already followed. After a follow tap, the adapter flips the follow flag and refreshes the rows, but they look the same. Each row should show its current follow state and update after the toggle.

The follow tap stores `item.createUserid` in `fansUserId` and sends a "userFansSave" request. `toggleFansForUser` then walks every row by that creator, flips `isfans` (0 becomes 1, anything else becomes 0) and calls `notifyItemChanged` on each. Three of the four fragments and activities that own the adapter call `toggleFansForUser` after that request returns; `FriendCircleFragment` never calls it. The trouble is that `onBindViewHolder` never reads `isfans`. It only attaches a click listener to `holder.followText`. So the flag changes in memory and the rows are rebound, but nothing on screen differs. A recycled row also keeps whatever label the layout gave it, whatever post it now shows.

The fix belongs in the bind step: set the follow label from `item.isfans` next to where the follow listener is attached. Setting it on every bind means a recycled row always shows the state of the post it now holds, the same way `walletText` visibility and `labelImage` are set on each bind. I could instead patch the one tapped view inside the click handler. That would miss the creator's other posts that `toggleFansForUser` deliberately updates, and it would be lost on the next rebind. Deriving the label from the model keeps a single source of truth.

The condition has to match the toggle's own meaning. `toggleFansForUser` treats 0 as "not followed" and every other value as "followed". So the label reads "关注" when `isfans == 0` and "已关注" otherwise, in the same inline Chinese-literal style the file already uses for dialog text. The request parameters, including `type` "1", stay as they are. The server contract is not touched, and every caller keeps calling the same methods. The `toggleFansForUser` doc comment should also say that the refresh now updates the visible label.

Example: a row with `isfans` 0 binds as "关注". After a tap and `toggleFansForUser`, `isfans` is 1 and the rebind shows "已关注". Today both states show the same unchanged text. A test should bind two rows by the same creator, call `toggleFansForUser` with that creator stored, and check that both labels change while rows by other creators do not.

@@ -349,6 +349,14 @@
                     apiClient.submitAccountForm("userFansSave", params);
                 }
             });
+            // 关注状态: set on every bind so a recycled row or a toggled creator shows the current
+            // state; isfans 0 means not followed, any other value means followed, as in
+            // toggleFansForUser.
+            if (item.isfans == 0) {
+                holder.followText.setText("关注");
+            } else {
+                holder.followText.setText("已关注");
+            }
             // Without a video the frame is hidden and up to 9 images are allowed; with one, 6
             // images are allowed and the thumbnail is loaded from the video URL, falling back to a
             // default icon.
@@ -446,7 +454,8 @@
 
     /**
      * A creator may have several posts, so every row they created is flipped: isfans 0 becomes 1
-     * and any other value becomes 0, each followed by a row refresh.
+     * and any other value becomes 0, each followed by a row refresh that rebinds the follow label
+     * from the new isfans value.
      */
     public void toggleFansForUser() {
         for (int i = 0; i < items.size(); i++) {
